The shared accept details screen always opens on its first list. A screen that wants to send the user to the second list can only open the first one and leave the user to swipe or tap across. Let whoever launches the screen choose the list with an optional String extra called "startType", taking "1" or "2", the same values the two lists already send as "type". Without the extra, or with any other value, the screen must open on the first list as it does today. Rotating the device must not throw the user back to the requested list.

Today onCreate sets the layout and the title and calls initView, and nothing there looks at the launching intent. The pager is therefore left on its default position, which for a ViewPager is the first page. The two lists differ by the "type" value put on their recyclers, "1" for one and "2" for the other, but that distinction lives only in those two literals. A launcher has no way to say which list it means, so the second one always costs the user an extra gesture.

The natural vocabulary for the choice already exists: the "1" and "2" that the recyclers send. I reuse those values for the extra instead of inventing a page index, because a page index would tie every launcher to the order of the tabs. The two literals become the public constants TYPE_ONE and TYPE_TWO, used both by launchers and by the put calls, so the value a caller passes and the value the server receives cannot drift apart. The strings themselves stay exactly as they are, so the requests do not change.

The translation from type to position stays private, in PAGE_TWO, with the value 1. It relies on the type 2 fragment being the second one handed to the pager. That fits the titles and the naming, and the comment on the constant says so, so that anyone who reorders the pages knows to look there. I do not need a counterpart for the first page, since doing nothing already leaves the pager on it.

Timing matters more than the lookup. Selecting the page must come after initView, because viewPager is null until the setup has run. It should also come after initScroll, which builds the link between pager and titles. ViewPagerTitle probably registers for page changes when it is constructed, and if so a selection made afterwards reaches it and the second title is marked. Selecting earlier would risk showing the second list under a highlighted first title. That the title and the indicator line follow a selection made before the first layout still has to be checked on a device.

Recreation is the case that is easy to get wrong. After a rotation the activity receives the same intent again, extra included, while the pager restores its own saved position later, after onCreate. Applying the extra every time would briefly select the requested page and then move to the restored one, with the titles told about both. So I apply it only when savedInstanceState is null. A user who opened on the second list, swiped back to the first and then rotated stays on the first.

Two inputs show the difference. With "startType" set to "2", the present onCreate ignores it and the pager stays at position 0; with the new lines, getStringExtra returns "2", it equals TYPE_TWO, and the pager moves to position 1 without a scroll animation. With no extra at all, getStringExtra returns null, the comparison is false because it is called on the constant, and the position remains 0. SharedCommissionActivity opens this screen through jumpActivity with null as its second argument, so it presumably sends no extra and keeps landing on the first list.

Other values are deliberately lenient. "1", "3" or an empty string all fail the single comparison and leave the first list showing. An extra stored as an int instead of a String comes back from getStringExtra as null, so it also falls back to the first list rather than crashing. The loading of the lists is not touched: each recycler still calls autoRefresh right after its type is put, whichever page is in front.

A test should launch the activity with "2" and check that the pager's current item is 1 and that the second title is the marked one. It should also launch with no extra, with "1" and with "3", expecting 0 each time. One more case should open on "2", move to the first page, recreate the activity and expect position 0, since that is what the savedInstanceState condition protects.

@@ -34,6 +34,18 @@
 
 public class SharedAcceptDetailsActivity extends BaseActivity
 {
+    /**
+     * Optional String extra that names the list to open on, TYPE_ONE or TYPE_TWO. Without it, or
+     * with any other value, the screen opens on the first list.
+     */
+    public static final String EXTRA_START_TYPE = "startType";
+    /** Values of the "type" request parameter, also accepted by EXTRA_START_TYPE. */
+    public static final String TYPE_ONE = "1";
+    public static final String TYPE_TWO = "2";
+
+    // Position of the type 2 list in the pager; must match the order the fragments are added in.
+    private static final int PAGE_TWO = 1;
+
     private ViewPager viewPager;
     private XRecyclerEntityView recyclerOne;
     private XRecyclerEntityView recyclerTwo;
@@ -46,6 +58,11 @@
         setContentView(R.layout.activity_shared_gu_gou);
         setTopTitle(getString(R.string.my_shared_accept));
         initView();
+        // After a recreation the pager restores the page the user was on, so the requested start
+        // page only counts when the screen is opened afresh.
+        if (savedInstanceState == null) {
+            selectStartPage();
+        }
     }
 
     /**
@@ -84,7 +101,7 @@
                 recyclerOne.setUrl("http://shop.example/index.php/app/yymember/rDetail");
                 // Both tabs call the same endpoint; this "type" value, 1 here and 2 for the second
                 // tab, is what distinguishes the two lists.
-                recyclerOne.put("type","1");
+                recyclerOne.put("type",TYPE_ONE);
                 recyclerOne.autoRefresh();
             }
         });
@@ -97,11 +114,24 @@
                 });
                 adapter.bindHolder(SecondAcceptCommissionEntity.class, SecondAcceptCommissionHolder.class);
                 recyclerTwo.setUrl("http://shop.example/index.php/app/yymember/rDetail");
-                recyclerTwo.put("type","2");
+                recyclerTwo.put("type",TYPE_TWO);
                 recyclerTwo.autoRefresh();
             }
         });
     }
+
+    /**
+     * Shows the list named by EXTRA_START_TYPE. Must run after initView, so that the pager has its
+     * pages and is already linked to the titles when the selection changes.
+     */
+    private void selectStartPage() {
+        String startType = getIntent().getStringExtra(EXTRA_START_TYPE);
+        // The pager starts on the first page by itself, so only the second one needs selecting.
+        if (TYPE_TWO.equals(startType)) {
+            viewPager.setCurrentItem(PAGE_TWO, false);
+        }
+    }
+
     private void initScroll()
     {
         TextView comment = (TextView) findViewById(R.id.comment);
